The animated object can only shuttle in a straight line between two points, so a truck cannot follow a road that bends. We want it to travel back and forth along any number of points, turning only at the two ends and keeping a steady pace over one timed pass. A route without two different points should be refused.

Starting a new picture animation also halts the trip for good. It should be possible to carry on from where the object stopped, in the time that was left. Existing two-point movement must behave as it does now.

Movement today is held in three values: a source point, a destination point and a duration. The move method stores them, builds one CCMoveTo to the destination and follows it with a call to spriteMoveFinished. That callback toggles the flip and calls move again with the two points swapped. The whole idea of a trip is therefore a pair that keeps changing places, and there is nowhere to put a third point.

A caller cannot get round this by calling move several times. The move method does not stop a move already in progress, so a second call adds a second action beside the first, and both callbacks then work on whatever pair was stored last. A bend has to be known to the object itself, because only the object learns when a leg has finished.

The second gap sits in animate. It begins with stopAllActions on this node, and the comment there already says that this includes a move in progress. Stopping the sequence also drops the callback behind it, so the back-and-forth never restarts. The truck sheet in RanchOutObject is animated with an empty picture and later with a loaded one, which is just the sort of switch that would strand an object in mid-trip. Whether that sheet is ever moved still has to be checked.

I could take the stop out of animate, but I prefer not to. Some caller probably relies on animate bringing the object to rest, and a silent change there would be hard to notice. Leaving animate as it is and adding a way to continue gives callers the choice. The comment in animate should point to it, since that is where someone will discover that the trip has ended.

For the route, I replace the stored pair with a list of points, the index of the point being approached, and a direction of 1 or -1. The existing move becomes the smallest case, a list of two. The alternative is to keep the pair and add a separate path for longer routes, but then the arrival callback needs two modes and continuing a trip has to understand both. One representation keeps the arrival rule in one place.

On arrival the callback looks at the index one step further in the current direction. If that index lies inside the list, the object is at a bend, so it takes the next leg and leaves the flip alone. Otherwise it is at an end, where the present flip code runs unchanged, the direction is negated and the index steps back by one. With two points the index starts at 1, the step to 2 falls outside, and the object turns and heads for index 0. From there the step to -1 falls outside and it turns again, which is the same alternation that the swap produces now.

Time needs a decision. I could ask for a duration per leg, but then each caller must work out the proportions to avoid visible changes of speed at the bends. I take the duration as the time for one pass and give each leg its share by distance. For two points the only leg is the whole route, so the share is exactly one and the leg keeps the duration it was given. If move receives two equal points, the total distance is zero and a division would be meaningless, so the full duration is returned there, as the present code effectively does.

Take the points (0,0), (30,0) and (30,10) with a duration of 8. Under the present lines the nearest a caller can get is a move from (0,0) to (30,10), which cuts the corner diagonally in 8. Under the new lines the total length is 40, so the first leg takes 6 and the second takes 2. At (30,10) the object flips, returns to (30,0) in 2 and to (0,0) in 6, then flips again. Nothing flips at (30,0).

Two equal neighbours in a route would make a leg of no length and no time. I do not want to depend on how the library treats a zero-length interval, so neighbours that coincide are collapsed while the list is copied. Fewer than two points remaining means there is nowhere to travel, and an IllegalArgumentException says so at the call instead of leaving a broken trip to fail later. The copy also means that a caller who afterwards adds to or clears its own list does not disturb the trip.

The new route call first stops the trip under way, found by a tag on the movement sequence. That spares the new entry point the overlap described above. The existing move keeps its present behaviour of not stopping anything, because changing it is a separate question. Like move, the route call does not place the object on the first point. It starts from where the object stands and makes for the second point, and the documentation should say so.

Continuing a trip needs the remaining time, not merely the target. Each leg therefore records where the object stood when the leg began, as a copy of the coordinates, so that it cannot follow the node if the library hands out its live point. The remaining time is the leg's duration multiplied by the distance still to go over the distance from that recorded start. The record is left alone when a trip is continued, so a second interruption in the same leg is still measured against the same whole.

With the same route, suppose animate is called when the object is at (20,0) on its first leg. Today it stays there, and the caller's only recourse is another move, which would spend its full duration on the last 10 units. In the new version the distance left is 10 out of 30 and the leg lasts 6, so it reaches (30,0) in 2 and then goes on to (30,10) as planned. If the object stands exactly on the target and only the arrival is outstanding, the callback is run directly. If someone has moved the object further away in the meantime, the fraction is capped at one. Continuing does nothing when no trip has ever started or when a tagged one is still running, so calling it twice cannot double the movement.

The callback must stay public under its present name, since CCCallFuncN is given it as a string. One small difference is that it now starts the next leg itself instead of going through move, so a subclass that overrides move to observe each return would no longer see it. I think such a subclass is unlikely, but a quick search is worthwhile.

Tests should pin the two-point case first: the same duration on both legs and a flip at each end. Next come the three-point route with its 6 and 2 split, no flip at the bend, and the reverse order on the way back. A route with a repeated neighbour should behave like the route without it, and a route of one point, or of one point given twice, should be refused. For interruption, I would stop a leg at a known position through animate, continue it, and check both the remaining time and that a second call adds no further action.

@@ -1,6 +1,7 @@
 package com.teltabex.dreamranch.UI.uiobjects;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
@@ -16,15 +17,19 @@
 import org.cocos2d.types.CGPoint;
 
 /**
- * A sprite that plays a frame animation on a child sprite and can move back and forth between two
- * points, flipping at each end.
+ * A sprite that plays a frame animation on a child sprite and can move back and forth along two or
+ * more points, flipping at each end. A trip that was stopped on the way can be continued.
  */
 public class TRAnimateObjects extends CCSprite
 {
 	private String filepath;
 	private String filename;
-	private CGPoint source_point;
-	private CGPoint destination_point;
+	private static final int MOVE_ACTION_TAG=4101;
+
+	private ArrayList<CGPoint> route; //null until the first trip starts
+	private int next_point; //index in route of the point being approached
+	private int direction; //1 towards the end of route, -1 back to its start
+	private CGPoint leg_start; //where this node stood when the current leg began
 
 	private int flip=0;
 	private float duration=30; //default value
@@ -50,7 +55,7 @@
 	public void animate(CGPoint shadow_point, float layDelay, boolean shadow_flag, int action_type, String image_name)
 	{
 		// This stops actions on this node only, including a move in progress. The child's
-		// animation keeps running.
+		// animation keeps running. A trip stopped here can be continued with resumeMove().
 		this.stopAllActions();
 		// The frames come from filepath + filename + ".plist" and are looked up as image_name
 		// followed by a digit and ".png".
@@ -102,24 +107,84 @@
 	 */	
 	public void move(CGPoint source_point, CGPoint destination_point, float duration)
 	{
-			this.source_point = source_point;
-			this.destination_point = destination_point;
-			this.duration = duration;		
-			CCMoveTo actionMove = CCMoveTo.action(duration, destination_point);
+			ArrayList<CGPoint> points = new ArrayList<CGPoint>();
+			points.add(source_point);
+			points.add(destination_point);
+			startTrip(points, duration);
+	}
+
+	/**
+	 * To move any object back and forth along several points, turning only at the first and last.
+	 * It replaces a trip in progress, starts where the object stands and heads for the second point.
+	 * @param points the points in order, at least two different ones.
+	 * @param duration time for one pass over all points, shared among the legs by distance.
+	 */
+	public void moveAlong(List<CGPoint> points, float duration)
+	{
+		// Repeated neighbours are dropped, they would make a leg of no length
+		ArrayList<CGPoint> distinct = new ArrayList<CGPoint>();
+		for (CGPoint point : points)
+			if (distinct.isEmpty() || CGPoint.ccpDistance(distinct.get(distinct.size()-1), point) > 0)
+				distinct.add(point);
+		if (distinct.size() < 2)
+			throw new IllegalArgumentException("A route needs at least two different points");
+		this.stopAction(MOVE_ACTION_TAG);
+		startTrip(distinct, duration);
+	}
+
+	private void startTrip(ArrayList<CGPoint> points, float duration)
+	{
+		this.route = points;
+		this.duration = duration;
+		next_point = 1;
+		direction = 1;
+		startLeg();
+	}
+
+	private void startLeg()
+	{
+		CGPoint position = getPosition();
+		leg_start = CGPoint.ccp(position.x, position.y);
+		runLeg(legDuration());
+	}
+
+	private float legDuration()
+	{
+		float total = 0;
+		for (int i=1; i<route.size(); i++)
+			total += CGPoint.ccpDistance(route.get(i-1), route.get(i));
+		if (total == 0)
+			return duration;
+		return duration * (CGPoint.ccpDistance(route.get(next_point - direction), route.get(next_point)) / total);
+	}
+
+	private void runLeg(float time)
+	{
+			CCMoveTo actionMove = CCMoveTo.action(time, route.get(next_point));
 			CCCallFuncN actionMoveDone = CCCallFuncN.action_2(this, "spriteMoveFinished");
 
 			CCSequence actions = CCSequence.actions(actionMove, actionMoveDone);
+			actions.setTag(MOVE_ACTION_TAG);
 		    this.runAction(actions);			
 
 	}
 
 	/**
-	 * Runs at the end of each leg. It toggles the flip and starts the reverse leg, so the
+	 * Runs at the end of each leg. At a point between the ends it only starts the next leg.
+	 * At an end it toggles the flip and starts the reverse leg, so the
 	 * back-and-forth continues until the actions are stopped. A flip value other than 0 or 1
 	 * leaves the orientation unchanged.
 	 */
 	public void spriteMoveFinished(Object sender)
 	{		
+		int after = next_point + direction;
+		if (after >= 0 && after < route.size())
+		{
+			next_point = after;
+			startLeg();
+			return;
+		}
+
 		if (flip==0)
 		{
 			flip = 1;
@@ -130,7 +195,28 @@
 			flip = 0;
 			setFlipX(false);
 		}
-		move(destination_point, source_point, duration);		
+		direction = -direction;
+		next_point += direction;
+		startLeg();
+	}
+
+	/**
+	 * Continues a stopped trip from where the object stands, in the time left for the current leg.
+	 * Does nothing if no trip was started or one is still running.
+	 */
+	public void resumeMove()
+	{
+		if (route == null || getAction(MOVE_ACTION_TAG) != null)
+			return;
+		CGPoint target = route.get(next_point);
+		float rest = CGPoint.ccpDistance(getPosition(), target);
+		if (rest == 0)
+		{
+			// Already there, only the arrival is outstanding
+			spriteMoveFinished(this);
+			return;
+		}
+		runLeg(legDuration() * Math.min(1, rest / CGPoint.ccpDistance(leg_start, target)));
 	}
 
 	/**
